The toolbar's Up arrow does not work. Each screen names the parent screens it may return to, and the base class can already tell whether one of them is reachable, but nothing shows the Up arrow or acts on it. Tapping the toolbar's home button does nothing unless a screen wires it up itself. Screens whose parent is reachable should show the arrow once they are created. Tapping it should return to that parent, reusing the parent instance already in the task rather than stacking a new one, and then close the current screen.

Today the base activity knows a fair amount about Up navigation but does nothing with it. `ParentChecker.isReachable` returns true only in the "material" navigation style, and only when `findParent` resolves one of the screen's `getParentClassNamesArray()` entries to an activity of this app. `findParent` skips null and empty names and returns the first name that `resolveActivity` accepts. The subclasses keep a static `ParentChecker` and implement `isParentReachable()`, so the answer to "is there somewhere to go up to" already exists on every screen.

The gap is what happens next. `onPostCreate` only reports the toolbar colour and schedules `onDelayedAdLoad`. It never touches the action bar, so the Up arrow appears only if a screen turns it on itself. The base class has no `onOptionsItemSelected` either. A press on `android.R.id.home` therefore falls through to AppCompat, which looks for a parent declared in the manifest. This app names its parents at runtime instead, so that lookup probably finds nothing. The list of parent names is computed and then thrown away.

I want the base class to own the whole path, because every screen shares it. That means showing the arrow when a parent is reachable, and on a home press, starting the parent found by `findParent` and finishing the current screen.

The obvious alternative is to lean on the support library's own Up machinery: override the hook that supplies the parent intent and let `onSupportNavigateUp` do the rest. I am not taking that route. When the library rebuilds a task it walks the parent chain from manifest metadata, and that metadata is exactly what this app does not use. The result would be a half-working mix of runtime and manifest parents. An explicit intent built from the same name that `findParent` already picks is simpler, and it agrees with `isReachable` by construction.

The intent belongs in `ParentChecker`, next to `findParent`, as a package-private static helper. It takes the name `findParent` returns, builds `new Intent().setClassName(context, parent)` the same way the reachability check does, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP pops everything above an existing parent instance. SINGLE_TOP keeps that instance alive instead of recreating it, so the parent keeps its scroll position and any playing audio state. When `findParent` yields null, the helper returns null.

On the activity side, a protected method does the navigation. It first asks `isParentReachable()`, which keeps the navigation-style rule in the subclasses where it lives now. Then it asks the helper for the intent, and only when both succeed does it call `startActivity` and `finish()` and return true. It is protected so that a screen with its own home handling can still trigger the same navigation. `onOptionsItemSelected` routes `android.R.id.home` through it and otherwise defers to `super`. If no parent is reachable, the method returns false and the press reaches `super` exactly as today.

For the arrow, `onPostCreate` gains a small private step. When `isToolbarEnabled()` and `isParentReachable()` both hold and `getSupportActionBar()` is non-null, it calls `setDisplayHomeAsUpEnabled(true)`. `onPostCreate` runs after the screen's own `onCreate`, so the support action bar is probably set by then.

I deliberately only ever switch the arrow on, never off. A detail screen may enable home-as-up for its own reasons, and passing `false` when no parent is reachable would silently undo that. With no toolbar, or no action bar, the step does nothing.

Take a screen in "material" style whose `getParentClassNamesArray()` returns an empty string followed by the class name of another audio screen that exists in the app. Today `findParent` skips the empty entry and returns the second name, but pressing home calls only the framework's handling and nothing visible happens. With the new lines, the same screen shows the arrow after creation. Pressing it starts that audio screen with CLEAR_TOP and SINGLE_TOP, finishes the current one, and `onOptionsItemSelected` returns true.

Now take the same screen in "classic" style. `isReachable` is false, so no arrow is shown, the helper is never asked, and the home press reaches `super.onOptionsItemSelected` as before.

A few edge cases matter. A screen might be the root of its task, for example when it is opened from outside the app. CLEAR_TOP then finds no parent to clear to and simply starts a fresh one, and finishing the current screen leaves the parent as the task's only activity, which is what Up should mean. A screen that overrides `onOptionsItemSelected` and consumes home without calling `super` keeps its current behaviour. `isParentReachable()` and the helper each call `findParent`, so the package manager is asked twice per press. On a user tap that cost does not matter, and I would rather not cache a result that depends on installed activities. A screen that lists its own class as a parent would simply close itself, since CLEAR_TOP and SINGLE_TOP hand the intent back to the current instance before `finish()` runs. That is a configuration mistake I leave alone, because changing `findParent` would also change what `isReachable` reports.

Callers are unaffected in their signatures. The options-menu overrides, `setToolbarTitle`, and the abstract methods the screens implement all keep their shape, and the static `parentChecker` fields still construct the same class. The comments need work, though. The class comment should mention that the base now shows and handles the Up arrow. `getParentClassNamesArray` should say that the first reachable name is where Up goes, and the previously undocumented `isParentReachable` should say what it now controls.

A test should pin down three things with a stubbed package manager. First, the home item starts an intent whose component is the first resolvable parent name and whose flags include both CLEAR_TOP and SINGLE_TOP, and the activity finishes. Second, with `isParentReachable()` false, the home item returns whatever `super` returns and starts nothing. Third, after `onPostCreate` the action bar shows home-as-up only when the toolbar is enabled and a parent is reachable, and it is never turned off by the base class.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,7 +14,8 @@
 /**
  * Base of every screen. onCreate sets the content through the screen's setContentView(); after
  * the screen's own onCreate the toolbar colour goes to onToolbarSwatchReady, and once the screen
- * is drawn onDelayedAdLoad runs.
+ * is drawn onDelayedAdLoad runs. When the screen's parent is reachable the toolbar shows the Up
+ * arrow, and pressing it returns to that parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -42,6 +44,19 @@
             }
             return null;
         }
+
+        /**
+         * Intent that returns to the parent screen, reusing the instance already in the task when
+         * there is one, or null when no parent is reachable.
+         */
+        static Intent createUpIntent(Context context) {
+            String parent = findParent(context);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setClassName(context, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     @Override
@@ -53,6 +68,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        showUpArrowIfReachable();
         // The toolbar has the theme's colorPrimary; -1 leaves the text colour to the screen, which
         // takes it from the toolbar theme.
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
@@ -87,6 +103,46 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent: the parent instance already in the task is brought back
+     * (or a new one started) and this screen finishes. Returns false, doing nothing, when no
+     * parent is reachable.
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        Intent upIntent = ParentChecker.createUpIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Turns the toolbar's Up arrow on when a parent is reachable. It never turns the arrow off, so
+     * a screen that shows it for its own reasons keeps it.
+     */
+    private void showUpArrowIfReachable() {
+        if (!isToolbarEnabled() || !isParentReachable()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -115,12 +171,16 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names of the screens the Up arrow may lead to, first reachable one wins.
+     * Class names of the screens the Up arrow may lead to, first reachable one wins; pressing Up
+     * returns to that screen.
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the Up arrow is shown and pressing it returns to the parent screen.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
